The survey confirmation dialog can only be left through its OK button. The back key never closes it, and a caller that wants a lighter confirmation has no way to ask for anything else. Let the code that opens the dialog choose whether the back key may close it. When it does, the listener must be told just as it is for OK, with the same status, so the screen behind is not left waiting. The choice has to survive recreation of the dialog by the system. Existing callers must compile unchanged and keep the strict behaviour.

The dialog already has a notion of being cancelable, but it is a dead switch. `isCancelableView` starts as false, and its own comment says nothing in the class changes it, so the back key does not close the dialog. `parseBundle` looks like the place where such a value was meant to arrive, yet its body is empty, and the arguments bundle that `newInstance` creates has nothing put into it. The pieces are there; what is missing is a way for the caller to feed them.

I want the choice to be made where the dialog is opened, so `showInstance` and `newInstance` each take one more parameter, `cancelable`, placed last and defaulting to false. `SurveyFragment` calls `showInstance` with its child fragment manager and a listener object, and that call still compiles and still gets the strict dialog. A public setter on the fragment would be the other obvious route, but it would have to be called at the right moment, and its value would be lost when the system builds a new instance.

That loss is the reason to use the arguments rather than a plain field. The comment in `newInstance` already admits the problem for the listener: it lives only in a field, so a recreated instance has null there. A listener cannot sensibly go into a bundle, but a boolean can, and the framework restores arguments for a recreated fragment. So `newInstance` writes the flag under a private key and `parseBundle` copies it into `isCancelableView`.

`parseBundle` runs for the arguments and then again for the saved state, and the second call is a trap. The saved state will not hold my key, and `getBoolean` on a missing key returns false. A bare read would therefore turn true from the arguments back into false after a rotation. Checking `containsKey` first means a bundle without the key leaves the field alone, as does a null bundle on first creation. I see no need to write the flag into the saved state as well, because it never changes after the dialog is built.

Letting the back key work is only half of the feature. The listener is called today from the OK branch of `onClick`, after dismissal is requested. A cancel through the back key does not pass through `onClick`, so the dialog would vanish without the caller learning of it. `DialogFragment` offers `onCancel` for exactly this case. I override it, call super, and notify the listener there. I prefer this to `onDismiss`, which also runs after OK and would report that closing twice.

The status stays false in both paths. OK always passes false at present, so that value does not say how the dialog was closed, and giving true a meaning here would change the contract for listeners. If the fragment has been recreated, the listener is null and the safe call does nothing, the same limit OK already has.

Two examples pin down the result. With only a fragment manager and a listener, `isCancelableView` is false today, and back does nothing; afterwards the arguments carry false, the field stays false, and back still does nothing. With true as the extra argument, which cannot be expressed today, the field becomes true, back closes the dialog, and the listener receives `onCloseSurvey(false)` once. Touches outside should stay ignored in either case; I still have to check that the view setup refuses them separately from the cancelable flag.

Tests should cover the default with the back key, the cancelable dialog with the back key, and OK on a cancelable dialog, counting exactly one callback in the last two. A fourth should recreate a cancelable dialog and confirm that back still closes it, since that is what the `containsKey` check protects. The header comment and the one on `isCancelableView` both describe the empty `parseBundle` and the fixed flag, so they have to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog after a survey is submitted, with a single OK button that closes it
- * and notifies a listener. newInstance stores the listener in a field and attaches an empty
- * arguments bundle. parseBundle is called for arguments and saved state, but it has no body, so
- * the dialog's behavior comes only from its fields.
+ * and notifies a listener. newInstance stores the listener in a field and puts the cancelable
+ * choice in the arguments bundle, so that choice survives recreation; parseBundle reads it back.
+ * When the caller allows it, the back key also closes the dialog and notifies the listener.
  */
 package pt.talvenor.bravon.kit.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,8 @@
 class DialogSurveySubmitedFragment : DialogFragment(), View.OnClickListener {
     private var mOnCloseSurveyListener: OnCloseSurveyListener? = null
     /**
-     * Nothing in the class changes this, so the dialog stays non-cancelable and the back key does
-     * not close it.
+     * Whether the back key closes the dialog. parseBundle takes it from the arguments; it stays
+     * false unless the caller asked for a cancelable dialog.
      */
     private var isCancelableView: Boolean = false
 
@@ -29,20 +30,28 @@
 
     companion object {
         val TAG = DialogSurveySubmitedFragment::class.java.name
+        private const val ARG_CANCELABLE = "cancelable"
 
+        /**
+         * With cancelable set, the back key closes the dialog and notifies the listener as the OK
+         * button does. Touches outside are ignored either way.
+         */
         fun showInstance(
             fragmentManager: FragmentManager,
-            listener: OnCloseSurveyListener
+            listener: OnCloseSurveyListener,
+            cancelable: Boolean = false
         ): DialogSurveySubmitedFragment {
-            val dialogFragment = newInstance(listener)
+            val dialogFragment = newInstance(listener, cancelable)
             dialogFragment.show(fragmentManager, TAG)
             return dialogFragment
         }
 
         fun newInstance(
-            listener: OnCloseSurveyListener
+            listener: OnCloseSurveyListener,
+            cancelable: Boolean = false
         ): DialogSurveySubmitedFragment {
             val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
             val fragment = DialogSurveySubmitedFragment()
             // The listener lives only in this field; an instance the system recreates has null
             // here, and onClick then notifies no one.
@@ -59,7 +68,10 @@
     }
 
     fun parseBundle(bundle: Bundle?) {
-
+        // The saved state does not hold the key and must not reset what the arguments gave.
+        if (bundle != null && bundle.containsKey(ARG_CANCELABLE)) {
+            isCancelableView = bundle.getBoolean(ARG_CANCELABLE)
+        }
     }
 
     override fun onCreateView(
@@ -102,4 +114,13 @@
         }
     }
 
+    /**
+     * Runs when the back key closes a cancelable dialog. The OK button dismisses without
+     * cancelling, so the listener hears of each closing only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCloseSurveyListener?.onCloseSurvey(false)
+    }
+
 }
